The order list decides what a server reply means from the fragment's current page number, not from the request that produced it. Page 1 requests are not tracked at all. So if the page 1 request sent at creation is still on its way when the user pulls to refresh, or the user pulls twice, a leftover page 1 reply can arrive after the user has started loading page 2. It is then appended as page 2, or its failure rolls paging back, so the list shows duplicated or misplaced orders. Each reply should only ever affect the request it answers. Replies made obsolete by a refresh should be ignored.

Today one shared AjaxCallBack instance, callBack, serves every request the fragment sends: the first page from onCreate, the page 1 from onRefresh, and each next page from onScroll. The reply carries nothing that says which request it answers. The callback therefore reads the field page at the moment the reply arrives. When page equals 1 it clears data and rebuilds the adapter, and otherwise it appends and clears isLoading. That is only correct when the request and the current state still agree.

isLoading guards only later pages. onScroll sets it, and page 1 requests leave it false. onRefresh sends a fresh page 1 request whenever isLoading is false. That includes the moment when the page 1 from onCreate, or from an earlier pull, is still outstanding. Two page 1 replies can then be in flight together, and nothing stops the first one from enabling scrolling before the second one lands.

Here is a concrete run under the present code. The onCreate request is pending and the user pulls, so a second page 1 request goes out. The first reply brings 20 rows, the adapter is built, and the list scrolls. With firstVisibleItem 10 and visibleItemCount 8, 10 + 8 is at least 20 - 2. updatePos becomes 18, page becomes 2, isLoading becomes true, and page 2 is requested. Now the second page 1 reply comes. The early check is isLoading && page == 1, which is false because page is 2. The reply takes the later-page path: it appends the same 20 rows again and clears isLoading. When the real page 2 reply arrives, isLoading is false and page is 2, so it is appended too. The list now holds page 1 twice.

The failure path is worse. Suppose that leftover page 1 request fails instead. onFailure sees isLoading true, decrements page to 1, clears isLoading and resets updatePos, even though page 2 is still on its way. When page 2 answers, page is 1, so onSuccess clears data, fills it with page 2's rows and builds a new adapter. The first page of the list is now the server's second page, and the next scroll asks for page 2 again.

The root cause is that a reply is interpreted against whatever state exists when it arrives. The fix is to let each request remember what it asked for. I am replacing the shared instance with an inner class, PageCallBack, built fresh for every request. It keeps two values: the page it was sent for, and a refresh counter, generation, read at the time it is constructed. onRefresh increments generation. A reply counts as current only if its generation still matches and its page is still the fragment's page. Anything else returns at once from both onSuccess and onFailure, before it touches data, page, isLoading, updatePos or the spinner.

For the anonymous class I keep the same member indentation, so the bodies of onSuccess and onFailure stay where they are. The field callBack disappears and every request passes a new PageCallBack(page) instead. onCreate, the refresh listener and the scroll listener are the three senders. The activity that owns this fragment only constructs it, so it is unaffected. The test that lists this class among the paged tabs should probably be checked in case it touches that field by name.

Holding a refresh counter also lets me simplify the refresh path. Today, a refresh that finds a later page in flight sends nothing. The page 1 request is deferred until that later page answers: the isLoading && page == 1 branch, in both callbacks, sends it then and returns. With generations, that older reply is recognised as stale on arrival, so the refresh can ask for page 1 immediately. onRefresh now increments generation, sets isLoading back to false and always sends page 1. The old deferral branches go, and the comments that described them are rewritten.

Clearing isLoading in onRefresh matters. The abandoned later page will never run its own clean-up, because it is dropped. Without the reset, the scroll listener would stay blocked after the refresh.

I considered keeping the deferral idea and just gating page 1 with isLoading too. That would stop two page 1 requests from overlapping. But it would still leave each reply guessing its meaning from shared fields, and a refresh while page 1 is pending would have to wait or be lost. Cancelling the outstanding request would be cleaner in principle, but DlgRequest probably exposes no cancel handle. In any case the reply could already be queued on the main thread. Tagging each callback is local to this fragment and covers every ordering.

The page comparison in isCurrent is slightly stronger than strictly needed. Within one generation only a single page 1 request is ever sent. Later pages are serialised by isLoading, and within a generation page only moves when a later page is requested or a current reply rolls it back. So the generation check alone drops every stale reply I can construct. Still, comparing reqPage with page costs nothing and keeps a reply from ever being applied to a page the fragment no longer waits for. It also means the existing branches on page == 1 inside onSuccess now describe the reply's own page, so they can stay as written.

Some behaviour is unchanged. A current later page that is refused, or whose JSON fails to parse, still reaches the rollback block: data.subList(size, data.size()).clear(), page--, isLoading false, updatePos 0. That is correct, because only the current later-page reply can find isLoading true now. A current page 1 reply still clears data, rebuilds the adapter and toggles layout_noOrder. The spinner is still stopped by the current reply, whether it succeeds, fails or fails to parse. Dropped replies do not stop the spinner, because the request that replaced them will. A double pull therefore keeps spinning until the newest page 1 answers.

The data.clear() under page == 1 is now effectively redundant: onCreate starts with an empty list, a refresh empties it, and stale page 1 replies never get that far. I keep it because it is harmless. Its comment claimed it prevented double rows from an earlier page 1, and I reword it to say that earlier page 1 replies are dropped before that point. I also reword the page field's comment so it describes the page of the latest request, and document generation.

Rerunning the first example with the new code: the pull raises generation to 1. The onCreate reply carries generation 0 and returns untouched. The refresh's page 1 fills the list, and the scroll asks for page 2 under generation 1, which is appended once. In the failure variant the stale page 1 failure returns early, page stays 2 and isLoading stays true, so the real page 2 reply is appended normally.

A test should deliver replies out of order. The cases are: two page 1 requests pending, the first answered, a scroll to page 2, then the older page 1 answered with success and again with failure. In both cases data must hold page 1 once followed by page 2, with page equal to 2. A second case should refresh while page 2 is pending: the late page 2 reply must change nothing, isLoading must be false straight after the refresh, and exactly one page 1 request must go out at once.

@@ -47,10 +47,16 @@
     private orderAdapter adapter;
     private List<orderBean> data;
     /**
-     * Page sent with every request. A reply for page 1 replaces the adapter; a reply for any
-     * higher page is appended to it.
+     * Page sent with the latest request. A reply is taken only while it answers this page in the
+     * current generation; a reply for page 1 replaces the adapter, one for any higher page is
+     * appended to it.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so replies to requests
+     * sent before the latest refresh are dropped.
+     */
+    private int generation = 0;
     private boolean isHasNext = true;
     private boolean isLoading = false;
     private DlgRequest request;
@@ -69,8 +75,9 @@
         request = new DlgRequest();
         data = new ArrayList<>();
         // The first page is requested as soon as the fragment is created. The refresh and scroll
-        // requests must send the same "2" code.
-        request.orderReq("2", page + "", callBack);
+        // requests must send the same "2" code. Every request gets its own callback, which knows
+        // the page it asked for.
+        request.orderReq("2", page + "", new PageCallBack(page));
     }
 
     @Nullable
@@ -88,17 +95,18 @@
             public void onRefresh() {
                 // Page goes back to 1, paging is re-armed and data is emptied (and the list told)
                 // before the request, so the reply takes the page 1 branch and fills an empty list.
-                // With a later page on its way, page 1 is asked when that page's answer comes.
+                // A new generation starts, so any reply still on its way from before - a later
+                // page or an earlier page 1 - is dropped when it comes, and page 1 is asked at once.
+                generation++;
                 page = 1;
                 isHasNext = true;
+                isLoading = false;
                 updatePos = 0;
                 data.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (!isLoading) {
-                    request.orderReq("2", page + "", callBack);
-                }
+                request.orderReq("2", page + "", new PageCallBack(page));
             }
         });
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.mainTheme));
@@ -121,7 +129,7 @@
                         // new number.
                         if (!isLoading) {
                             page++;
-                            request.orderReq("2", page + "", callBack);
+                            request.orderReq("2", page + "", new PageCallBack(page));
                             isLoading = true;
                         }
                     }
@@ -143,16 +151,35 @@
         return view;
     }
 
-    AjaxCallBack callBack = new AjaxCallBack() {
+    /**
+     * Callback for one request. It keeps the page that request asked for and the generation it was
+     * sent under, so a reply is applied only to the state it belongs to.
+     */
+    private class PageCallBack extends AjaxCallBack {
+        private final int reqPage;
+        private final int reqGeneration;
+
+        PageCallBack(int reqPage) {
+            this.reqPage = reqPage;
+            this.reqGeneration = generation;
+        }
+
+        /**
+         * True while no refresh has come since the request was sent and the page it asked for is
+         * still the one awaited.
+         */
+        private boolean isCurrent() {
+            return reqGeneration == generation && reqPage == page;
+        }
+
         @Override
         public void onSuccess(Object o) {
             super.onSuccess(o);
             Log.e("TAG", "成功：" + o.toString());
-            // The answer to a later page asked before a refresh is dropped, and the refresh's
-            // page 1 is asked now.
-            if (isLoading && page == 1) {
-                isLoading = false;
-                request.orderReq("2", page + "", callBack);
+            // A reply from before the latest refresh, or for a page no longer awaited, is dropped.
+            // It leaves data, page, isLoading and the spinner as they are, since the request that
+            // replaced it settles them.
+            if (!isCurrent()) {
                 return;
             }
             int size = data.size();
@@ -167,8 +194,8 @@
                     if (array.length() == 0) {
                         isHasNext = false;
                     }
-                    // Page 1 replaces the rows, so a page 1 already on its way at a refresh is not
-                    // shown twice.
+                    // Page 1 replaces the rows. A refresh has emptied data already, and an earlier
+                    // page 1 still on its way is dropped above, so rows are not shown twice.
                     if (page == 1) {
                         data.clear();
                     }
@@ -230,10 +257,8 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Log.e("TAG", "失败：" + strMsg);
-            // A later page asked before a refresh gives way to the refresh's page 1, as above.
-            if (isLoading && page == 1) {
-                isLoading = false;
-                request.orderReq("2", page + "", callBack);
+            // A reply that is no longer current is dropped, as above, and rolls nothing back.
+            if (!isCurrent()) {
                 return;
             }
             // A later page that did not come is asked again at the next scroll; data is left as
@@ -246,7 +271,7 @@
             mRefresh.setRefreshing(false);
 
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
